Other screens open the add/edit delivery screen by building an Intent by hand and putting a DeliveryList under the bare strings "editDetails" or "editDetailsFromHistory". These keys are written out in the activity and again by each caller. A mistyped key, or a value put under the wrong key, compiles fine and just opens a blank form or the wrong edit mode.

The screen should publish its own launch contract: named keys and ready-made ways to open it blank, for an active delivery, or for a history entry. Existing hand-built Intents must keep working exactly as they do now.

Right now the activity reads its input inside onCreate. After the controller's onCreate has set the layout and found the views, it takes getIntent(), checks that the extras are not null, and looks for "editDetails". If that key is there, it reads a DeliveryList and calls fillUserDetails with false. Only when that key is absent does it look for "editDetailsFromHistory", and that call passes true. If the key is present but the parcel is null, nothing is filled. The two key strings exist only as literals inside that block.

The home-delivery controller and the delivery-history controller both build their Intent with new Intent(mActivity, AddDeliveryActivity.class), and they probably add the extra under one of those literal keys themselves. So the contract lives in two or three places as matching strings. If either side drifts, nothing catches it: containsKey just returns false and the user sees an empty "add" form where they expected to edit. The boolean that separates a history entry from an active one also depends on the caller picking the right key, which is easy to get wrong when the literals look so alike.

What I want is for the activity to own the contract. It should publish the two keys as public constants and offer static factory methods that return a complete Intent: one for a blank new delivery, one for editing an active delivery, and one for editing a history entry. A caller then names its intent, as in "edit this from history", instead of copying a string. The constants keep the values "editDetails" and "editDetailsFromHistory" unchanged. That matters because the controllers that build Intents by hand today must keep getting the same behaviour, and an Intent already sitting in a pending task or recents still carries the old keys.

I also want the reading side to use the same constants. Otherwise the writer and the reader could still drift apart inside this one class. So the parsing block in onCreate moves into its own private method that takes the Intent. onCreate shrinks to the controller setup plus a single call. That also makes the precedence rule something I can document in one javadoc rather than in a scattered comment.

I considered a typed "mode" extra, for example an enum saying new, edit or history, with the DeliveryList under one shared key. It reads cleaner, but it changes what is stored in the Intent. Any caller still using the old keys would break, and so would any Intent restored by the system after process death. Keeping the two existing keys and wrapping them is the compatible choice.

I also considered an onNewIntent override so a reused instance could pick up a new delivery. I don't know the activity's launch mode, and refilling a form that already holds another entry's data would need clearing logic that the base form may or may not offer. So that stays out of scope. The prefill still happens only once, in onCreate.

Adding the factories needs two imports. Context is needed for the parameter. Parcelable is needed because I pass the DeliveryList to putExtra through an explicit Parcelable cast. getParcelable already assigns into a DeliveryList, so DeliveryList is certainly Parcelable. If it ever also implements Serializable, an uncast putExtra(String, DeliveryList) would be an ambiguous overload and fail to compile. The cast removes that risk and costs nothing.

The factory for a blank form is simply the Intent the callers already build, new Intent(context, AddDeliveryActivity.class). The two edit factories start from it and add one extra each. I deliberately don't reject a null DeliveryList in them. putExtra with a null Parcelable stores the key with a null value, so containsKey is true and getParcelable returns null. The prefill method then leaves the form blank, exactly as a null parcel does today. The javadoc says so, so nobody is surprised.

The precedence must stay as it is. If an Intent somehow carries both keys, the active-delivery key wins even when its parcel is null, because today's code enters the first branch on containsKey alone and never reaches the else. I keep that by looking at the history key only in the else branch, so it is never read when the first key is present, whatever the parcel holds. The null check and the call to fillUserDetails go into a small helper that takes the flag, so the two branches cannot differ in how they treat null.

Some concrete cases help. Take an Intent built with putExtra("editDetails", list) for a non-null list. Today that calls fillUserDetails(list, false). After the change it reads EXTRA_EDIT_DETAILS, whose value is "editDetails", gets the same list, and makes the same call, so existing callers see no difference. Now take newHistoryEditIntent(context, list). It produces an Intent whose only extra is "editDetailsFromHistory" → list. Under both the current and the new reading code that leads to fillUserDetails(list, true). The factory only removes the chance of typing the key wrong.

Edge cases. An Intent with no extras gives a blank form before and after. An Intent with "editDetails" mapped to null gives a blank form and does not fall through to the history key, before and after. An Intent with an unrelated extra only falls through both branches and stays blank. The original code called getExtras() twice, once in the null check and once for the local variable. Each call returns a fresh copy of the same bundle, so reading it once changes nothing observable.

Comments have to follow the code. The file header now mentions the factory methods. The class javadoc points other screens to them. The onCreate comment no longer talks about the key order, because that now lives on the prefill method's javadoc, which states the rule in terms of the constants. The remark that the prefill runs after the controller's onCreate stays where the call is, since that ordering is still what makes the view lookups safe.

A test should check that each factory produces an Intent aimed at this activity with exactly the expected key, and that the constants keep their literal values. It should also launch the screen with a hand-built "editDetails" Intent and with a history Intent and check that the form is filled with the matching flag. Finally it should confirm that an Intent carrying both keys, with a null active-delivery parcel, leaves the form blank.

@@ -1,14 +1,17 @@
 /*
  * Builds the add/edit delivery form, attaches it to a new AddDeliveryController, and then fills it
- * from an Intent extra when one carries a DeliveryList. The action bar's home button and the Back
+ * from an Intent extra when one carries a DeliveryList. The static factory methods build those
+ * Intents with the published extra keys. The action bar's home button and the Back
  * key both go to the form's own back handling. Activity results are offered to the form before the
  * base class sees them. The app-wide foreground flag follows this screen's resume and pause. The
  * nested form class sets the layout, finds every view the base form uses, and wires them.
  */
 package com.app.inreswait.admin.delivery.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -27,9 +30,49 @@
 
 /**
  * Add/edit delivery screen. The form lives in AddDeliveryBaseUI; this activity creates it, hands
- * it to the controller and forwards the lifecycle calls.
+ * it to the controller and forwards the lifecycle calls. Other screens should open it through
+ * newAddIntent, newEditIntent or newHistoryEditIntent rather than filling the extras by hand.
  */
 public class AddDeliveryActivity extends ReserveActivity {
+
+    /**
+     * Extra carrying the DeliveryList of an active delivery to edit. It is checked before
+     * {@link #EXTRA_EDIT_DETAILS_FROM_HISTORY}.
+     */
+    public static final String EXTRA_EDIT_DETAILS = "editDetails";
+
+    /**
+     * Extra carrying the DeliveryList of a delivery opened from the history list. It is only read
+     * when {@link #EXTRA_EDIT_DETAILS} is absent.
+     */
+    public static final String EXTRA_EDIT_DETAILS_FROM_HISTORY = "editDetailsFromHistory";
+
+    /**
+     * Returns an Intent that opens a blank form for a new delivery.
+     */
+    public static Intent newAddIntent(Context context) {
+        return new Intent(context, AddDeliveryActivity.class);
+    }
+
+    /**
+     * Returns an Intent that opens the form filled from an active delivery. A null deliveryList
+     * opens a blank form, the same as a missing parcel.
+     */
+    public static Intent newEditIntent(Context context, DeliveryList deliveryList) {
+        Intent intent = newAddIntent(context);
+        intent.putExtra(EXTRA_EDIT_DETAILS, (Parcelable) deliveryList);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent that opens the form filled from a history entry. A null deliveryList opens
+     * a blank form, the same as a missing parcel.
+     */
+    public static Intent newHistoryEditIntent(Context context, DeliveryList deliveryList) {
+        Intent intent = newAddIntent(context);
+        intent.putExtra(EXTRA_EDIT_DETAILS_FROM_HISTORY, (Parcelable) deliveryList);
+        return intent;
+    }
 
     /**
      * Assigned in onCreate; every later callback uses it without a null check, so they rely on
@@ -48,28 +91,45 @@
         mAddDeliveryController = new AddDeliveryController(this);
         mAddDeliveryController.setUI(mAddDeliveryUI);
         mAddDeliveryController.onCreate();
-        // "editDetails" is checked first; the second argument is true only for a history entry.
-        Intent intent = getIntent();
         // The prefill comes after the controller's onCreate, so the form's views have already been
-        // found. With no extras, or with a null parcel, the form stays blank.
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            if (extras.containsKey("editDetails")) {
-                DeliveryList deliveryList = extras.getParcelable("editDetails");
-                if (deliveryList != null) {
-                    mAddDeliveryUI.fillUserDetails(deliveryList, false);
-                }
-            } else if (extras.containsKey("editDetailsFromHistory")) {
-                DeliveryList deliveryList = extras.getParcelable("editDetailsFromHistory");
-                if (deliveryList != null) {
-                    mAddDeliveryUI.fillUserDetails(deliveryList, true);
-                }
-            }
-        }
+        // found.
+        prefillFromIntent(getIntent());
     }
 
     private AddDeliveryFormUI createUI() {
         return new AddDeliveryFormUI();
+    }
+
+    /**
+     * Fills the form from the DeliveryList carried by the given Intent. EXTRA_EDIT_DETAILS is
+     * checked first and fills the form as an active delivery; EXTRA_EDIT_DETAILS_FROM_HISTORY is
+     * only looked at when the first key is absent and fills it as a history entry. With no Intent,
+     * no extras, or a null parcel under the key found, the form stays blank.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_EDIT_DETAILS)) {
+            DeliveryList deliveryList = extras.getParcelable(EXTRA_EDIT_DETAILS);
+            fillFrom(deliveryList, false);
+        } else if (extras.containsKey(EXTRA_EDIT_DETAILS_FROM_HISTORY)) {
+            DeliveryList deliveryList = extras.getParcelable(EXTRA_EDIT_DETAILS_FROM_HISTORY);
+            fillFrom(deliveryList, true);
+        }
+    }
+
+    /**
+     * Passes a non-null DeliveryList to the form; fromHistory is true only for a history entry.
+     */
+    private void fillFrom(DeliveryList deliveryList, boolean fromHistory) {
+        if (deliveryList != null) {
+            mAddDeliveryUI.fillUserDetails(deliveryList, fromHistory);
+        }
     }
 
     @Override
